When the user drags up, the resizing header above the list always collapses to a height of zero. Screens that use this list cannot keep part of the header on screen, such as a title strip or a summary line. Once the drag passes the header's full height, that content disappears completely.

Callers should be able to set a minimum height that the header stops at while shrinking. The default must stay at zero so existing screens behave exactly as today. Growing back toward the first-seen height must keep working unchanged.

Today the shrink branch of onTouchEvent only runs while the header's current height is above 0. It subtracts the absolute drag step from that height and clamps any negative result to 0. On the clamping move it leaves isScrolling false, so the same move also reaches super.onTouchEvent and scrolls the list. Zero is the only floor. A header that holds a title or a count next to its larger content cannot keep that strip visible, and the caller has no way to ask for it.

The growing side already has a bound in dynamicMaxHeight, which is captured from the header's height on first use. The shrinking side needs the same kind of bound, but nothing in the header's own layout says where it should stop. So it has to come from the caller. I want a plain setter next to setDynamicView. The activities that use this list already call setDynamicView once during setup, and a minimum height fits that same pattern.

I considered reading the header's own minimum height instead. That would tie the behaviour to a view property that layouts already use for other purposes, and it could change existing screens without anyone asking for it. An explicit value that defaults to 0 leaves every current caller untouched. Only screens that opt in see a difference.

The field dynamicMinHeight starts at 0. The shrink branch then compares viewHeight against dynamicMinHeight instead of the literal 0, and it clamps to dynamicMinHeight instead of 0. With the default, both expressions read the same as before. That is the guarantee for existing callers. The setter turns negative values into 0, because a negative layout height would be read as a special layout constant rather than as a size. A getter goes with it so a screen can read the current floor back.

Take a header at height 60, a minimum of 40, and a move with diffY -30. The present code computes 30. That is not below 0, so it sets the height to 30, marks isScrolling true and consumes the move. The new code computes 30, sees it is below 40, sets 40 and leaves isScrolling false, so the list scrolls on that move. On the next upward move viewHeight is 40, the condition viewHeight > dynamicMinHeight fails, and the move falls through to normal scrolling. Before, the header would have kept shrinking to 0. With the minimum left at 0, a height of 20 and diffY -30 still give -10, clamped to 0, exactly as today.

The downward path needs no change. It grows only while viewHeight is below dynamicMaxHeight, so a header resting at its minimum grows back toward its first-seen height the same way it grows from 0 today. There are some edge cases, which I can leave to the caller rather than guard inside the touch code:
- If a caller sets a minimum above the captured maximum, the header simply never shrinks. Its height never exceeds the minimum, so the shrink condition never holds.
- If the minimum is raised while the header is already collapsed below it, nothing jumps. The header stays where it is until a downward drag grows it.

Several comments become false and have to be mended. The class comment says an upward drag shrinks the header toward zero. It should say toward a minimum that is zero unless set. The worked example in the shrink branch should name the minimum it assumes, and I add a second example with a non-zero floor.

A test should pin down the following, driving MOVE events against a header of known height:
- With the default, shrinking still ends at 0.
- With a minimum of 40, heights 60 and diffY -30 give 40, and that move is not consumed.
- A later upward move at height 40 leaves the layout params untouched.
- A negative value passed to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that resizes a separate header view while the user drags. A downward drag with
  * the list at its top grows the header's layout height back toward its first-seen height. An
- * upward drag shrinks it toward zero, and the list scrolls only on moves the header does not take.
+ * upward drag shrinks it toward a minimum height, zero unless set through setDynamicMinHeight, and
+ * the list scrolls only on moves the header does not take.
  * The header must be given through setDynamicView before touches arrive. Both touch methods update
  * lastTouchY so each MOVE works on the step since the last event, and any exception in
  * onTouchEvent is caught so the event falls through to normal scrolling.
@@ -28,6 +29,10 @@
      * is re-read on every event.
      */
     private int dynamicMaxHeight;
+    /**
+     * Floor for the header height while shrinking; 0 lets the header collapse completely.
+     */
+    private int dynamicMinHeight;
 
     public DynamicHeadRecyclerView(Context context) {
         this(context, null);
@@ -105,14 +110,15 @@
                             isScrolling = true;
                         }
                     } else {
-                        // Shrinking: height 20 and diffY -30 give -10, clamped to 0, and
-                        // isScrolling stays false, so that move also scrolls the list.
-                        if (viewHeight > 0) {
+                        // Shrinking: height 20, diffY -30 and minimum 0 give -10, clamped to 0,
+                        // and isScrolling stays false, so that move also scrolls the list. With
+                        // minimum 40, height 60 and diffY -30 give 30, clamped to 40 the same way.
+                        if (viewHeight > dynamicMinHeight) {
                             final ViewGroup.LayoutParams layoutParams = dynamicView.getLayoutParams();
 
                             layoutParams.height = Math.round(viewHeight - Math.abs(diffY));
-                            if (layoutParams.height < 0) {
-                                layoutParams.height = 0;
+                            if (layoutParams.height < dynamicMinHeight) {
+                                layoutParams.height = dynamicMinHeight;
                                 dynamicView.setLayoutParams(layoutParams);
 
                             } else {
@@ -141,4 +147,16 @@
     public void setDynamicView(final View dynamicView) {
         this.dynamicView = dynamicView;
     }
+
+    /**
+     * Sets the height the header stops at when an upward drag shrinks it. Negative values are
+     * treated as 0, which lets the header collapse completely.
+     */
+    public void setDynamicMinHeight(final int minHeight) {
+        this.dynamicMinHeight = Math.max(0, minHeight);
+    }
+
+    public int getDynamicMinHeight() {
+        return dynamicMinHeight;
+    }
 }
